The histogram scales its bars strictly in proportion to the fullest bin. When one bin dwarfs the rest, as a dark sky background easily does, sparsely filled bins shrink to nothing and faint detail cannot be seen. Let callers choose a logarithmic bar scale so small counts stay visible next to a large peak. The linear scale must remain the default, and switching should redraw the view.

Each bar's height in onDraw is fullHeight * data[i] / maxValue, cut down to an int. With fullHeight at 400, any bin holding less than one four-hundredth of the peak gets height 0, so drawLine starts and ends at the baseline. For an image that is mostly dark background, one or a few bins probably hold most of the pixels, and the bins that carry stars or faint glow are the ones that vanish. Nothing is wrong with the arithmetic; a linear scale simply cannot show both ends of such a range in 400 pixels.

Take a peak of 50000. A bin of 100 gives 0.8 today, which truncates to 0, and a bin of 1 also gives 0. On a logarithmic scale using log(1 + count), the bin of 100 comes to about 170 pixels and the bin of 1 to about 25, while the peak stays at 400. Adding one before taking the logarithm matters: a plain logarithm would give a bin of 1 height zero, the same as an empty bin.

The alternative the code itself suggests is raising fullHeight, but that makes the view taller and still leaves a bin of 1 invisible against 50000. Having the caller transform its counts before updateData would also work, yet data is an int array, so the logarithms would be rounded to a handful of coarse steps, and scaling is this view's job anyway. I prefer a switch on the view, off by default. SkyBoxCameraFragment only passes data through updateData, so its bars keep the heights they have now until it opts in. The switch does not touch the stored array, so it can be flipped before or after data arrives.

Height calculation moves into a small method that keeps the linear expression exactly as it stands and adds the logarithmic branch. In that branch I return 0 for counts of zero or less. This covers an all-zero array, where the ratio would be zero over zero, and keeps the logarithm away from negative input. I take the ratio of the two logarithms before multiplying by fullHeight, so a bin equal to maxValue yields exactly 1 and the full 400 pixels; multiplying first could land a hair under and lose a pixel to truncation. The comment above the bar loop about the tallest bin therefore remains true in both modes. Changing the mode needs only invalidate, not requestLayout as in updateData, because fullHeight does not change, and setting the mode already in force does nothing.

Keeping the height method package-private lets a test in the same package check it without a canvas. It should pin the linear results first: 0 for 100 against 50000, and 400 for the peak. With the logarithmic scale on, it should expect 170 and 400 for the same inputs, 0 for an empty bin, and 0 when the maximum is itself 0. Switching back should restore the linear numbers.

@@ -20,6 +20,10 @@
      * Pixel height of the tallest bar; onMeasure reserves 60 px more below it for the labels.
      */
     int fullHeight = 400;
+    /**
+     * True to scale bar heights by log(1 + count) instead of in proportion to the count.
+     */
+    private boolean logScale = false;
 
     private int plotHeight;
     private int plotWidth;
@@ -74,7 +78,7 @@
         // equal to maxValue draws a line fullHeight tall, ending at the baseline.
         for (int i = 0; i < data.length; i++) {
             int xPos = (getWidth() - plotWidth) / 2 + (int)(1f * i / data.length * plotWidth);
-            int yPos = (int)(fullHeight * 1f * data[i] / maxValue);
+            int yPos = barHeight(data[i], maxValue);
             canvas.drawLine(xPos, fullHeight - yPos, xPos, fullHeight, paint);
         }
 
@@ -108,6 +112,33 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Pixel height of the bar for value, on the scale currently chosen. A value equal to
+     * maxValue gives fullHeight on either scale.
+     */
+    int barHeight(int value, int maxValue) {
+        if (!logScale)
+            return (int)(fullHeight * 1f * value / maxValue);
+
+        // Empty bins have no bar. This also avoids 0 / 0 when every bin is empty.
+        if (value <= 0)
+            return 0;
+        // The ratio is taken first, so that it is exactly 1 for the largest bin.
+        return (int)(fullHeight * (Math.log1p(value) / Math.log1p(maxValue)));
+    }
+
+    /**
+     * Chooses between the linear scale (false, the default) and a logarithmic one (true), which
+     * keeps sparsely filled bins visible next to a large peak.
+     */
+    public void setLogScale(boolean logScale) {
+        if (this.logScale == logScale)
+            return;
+        this.logScale = logScale;
+        // The view's size does not depend on the scale, so a redraw is enough.
+        invalidate();
+    }
+
     public void updateData(int [] data) {
         this.data = data;
         requestLayout();
